The total on the payment screen is only right for some locales and translations. On a device whose own currency has no minor unit, such as the yen, the euro amount loses its cents, so a customer sees a rounded price before paying. The bold part is also unreliable: it covers any wording after the price, can start in the wrong place, and the screen crashes if the translated text uses a positional placeholder. The total should always show euros with two decimals, with exactly the price in bold, whatever the device locale or translation.

The total line is produced inside `create` in two steps, and each step has its own weakness. First the amount goes through a currency `NumberFormat`, then the result is put into the `total_price_shopping_cart` string and a bold `StyleSpan` is laid over part of it. Both steps work for the simplest combination of locale and wording, and both go wrong outside it. They concern the same visible line, so I treat them as one problem: the total must be correct whatever the device language is.

The cents problem comes from how `NumberFormat` handles currencies. `getCurrencyInstance()` takes its fraction digits from the currency of the default locale, and assigning `currency` afterwards is documented not to touch those digits. The present code sets the currency to EUR and stops there. The symbol is therefore the euro, but the precision still belongs to the device's own currency.

With a Japanese default locale the formatter has zero fraction digits, because the yen has no minor unit. An amount of 12.99 is then shown as 13 euros, and 12.50 becomes 12, since the default rounding is half-even. In a locale whose currency has three decimals, such as the Kuwaiti dinar, 12.50 gets a superfluous third digit. In a US locale the digits happen to match, which is why the fault is easy to overlook.

The cure is to take the digits from the currency that is actually shown. `Currency.defaultFractionDigits` is 2 for EUR, so I set both `minimumFractionDigits` and `maximumFractionDigits` from it. Setting only the minimum would repair the yen case but still allow a third digit in the dinar case, for an amount such as 12.345. I prefer reading the value from the currency over writing a literal 2, because the precision then follows from the same constant as the symbol.

I considered formatting with a fixed European locale instead, which would also give two decimals. That would override the separators and symbol position that the user's locale provides, and the existing comment describes those as deliberately following the device. Keeping `getCurrencyInstance()` and correcting only the precision respects that choice.

The bold problem has a different cause. `fromIndex` is the index of the literal "%s" in the unformatted template, yet it is used as an index into the formatted text, and the span runs to `newText.length`. That is only right when nothing before the placeholder changes length, nothing follows the price, and the placeholder is spelled exactly "%s". A translator can reasonably break any of these conditions.

Take a template "Total: %s incl. VAT" and the price text "€12.50". Today the span goes from 7 to 23, so " incl. VAT" is bold as well. With the end computed as start plus the length of the price, it goes from 7 to 13 and covers only the six characters of the price. For a plain "Total: %s" both computations give 7 to 13, so the ordinary wording looks the same as before.

An escaped percent sign shifts the start. In "Incl. 21%% VAT: %s" the placeholder sits at index 16, but formatting turns "%%" into a single "%", so the price begins at 15 in the result. The present code leaves the euro sign in normal weight and starts the bold one character late. I therefore format the label in front of the placeholder on its own and use the length of that result as the start, which gives 15.

The positional form is the worst case. For "Total: %1$s", `indexOf("%s")` returns -1, while `String.format` accepts the template without complaint. The value -1 then reaches `setSpan`, which throws an `IndexOutOfBoundsException`, so `create` never returns the view. Positional placeholders are a common form in Android string resources, so this should simply work. The new pattern accepts both spellings.

The obvious shortcut would be to search the finished text for the price with `indexOf(priceText)`. It is shorter, but it guesses: a label that mentions the same amount earlier, for instance a free shipping threshold equal to the total, would attract the bold instead. Using `lastIndexOf` only moves that weakness to the wording behind the price. Working from the placeholder's position says exactly where the price was inserted.

Locating the placeholder has one trap, which is that "%%s" is an escaped percent sign followed by the letter s. A pattern that looked only for "%s" would match inside it. I let the pattern match "%%" as a token too and then skip those matches, so the scan consumes escapes from left to right. If no supported placeholder is found, the position is null and the text is shown without bold. Emphasis is a detail, and losing it is better than failing to open the payment screen.

This logic has outgrown a few lines in the middle of the view setup, so I move it into small private functions and let `create` only assign the result to `paymentTotalPriceTextView`. The signature of `create` stays as it is, so callers need no adjustment. What they will notice is two decimals in every locale, bold on the price alone, and no exception for positional templates. The header comment should state this as well, and a short remark on `create` can say that `amount` is in euros.

A test should pin down the digits and the span separately. For the digits, it should set the default locale to Japan, Kuwait and the US in turn and check that 12.50 keeps exactly two decimals. For the span, it should cover the plain template, one with trailing text, one with "%%" in the label, one with "%1$s", and one with no placeholder, comparing the span's start and end with the price's position. Separators and symbol placement differ between locales and platform versions, so assertions on the complete string are best limited to a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment screen inside a parent view and simulates a payment on it. `create` must run
  * first, because it sets the lateinit views that `onClick` and `destroy` use. The total is
- * formatted in euros and the price part is shown bold. The pay button becomes enabled only once
+ * formatted in euros with cents in every locale, and only the price itself is shown bold, wherever
+ * the translated text places it. The pay button becomes enabled only once
  * both choice containers have a selection. A press hides the input, waits two seconds, shows the
  * confirmation, waits one more second, then clears the wish list and calls `Listener.onComplete`.
  */
@@ -32,6 +33,16 @@
     private lateinit var paymentSelectionChoiceContainer: ChoiceContainerView
     private lateinit var paymentButton: Button
 
+    private companion object
+    {
+        // Currency of every amount shown on the payment screen.
+        val PRICE_CURRENCY: Currency = Currency.getInstance("EUR")
+
+        // Matches the price placeholder, written as "%s" or "%1$s". The escape "%%" is matched as
+        // well, so that a scan steps over it and does not find a "%s" inside "%%s".
+        val PLACEHOLDER_OR_ESCAPE = Regex("""%(?:%|(?:1\$)?s)""")
+    }
+
     interface Listener
     {
         fun onComplete()
@@ -45,6 +56,7 @@
         paymentButton.isEnabled = newButtonState
     }
 
+    // `amount` is the total in euros; it is shown rounded to whole cents.
     fun create(amount: Double, rootView: ViewGroup? = null): View
     {
         // With a non-null root and attachToRoot true, `inflate` returns the root itself. The
@@ -60,27 +72,50 @@
         pickUpChoiceContainer.setChoiceListener( this )
         paymentSelectionChoiceContainer.setChoiceListener( this )
 
-        val currencyFormat = NumberFormat.getCurrencyInstance()
-        // Only the currency is fixed to euros; symbol placement and decimal separators follow the
-        // device's default locale.
-        currencyFormat.currency = Currency.getInstance("EUR")
-
-        // Find where the price will start in the formatted text
-        val formatString = activity.getString(R.string.total_price_shopping_cart)
-        // The bold span starts at the placeholder's index in the unformatted string. For "Total:
-        // %s" that is 7, so in "Total: €12.50" the bold runs from 7 to the end, including any text
-        // after the price.
-        val fromIndex = formatString.indexOf("%s")
-        val priceText = currencyFormat.format( amount )
-        val newText = String.format(formatString, priceText )
-
-        // Format value bold
-        val boldText = SpannableString(newText)
-        boldText.setSpan(StyleSpan(Typeface.BOLD), fromIndex, newText.length, 0)
-        paymentTotalPriceTextView.text = boldText
+        paymentTotalPriceTextView.text = createTotalPriceText( amount )
 
         paymentButton.setOnClickListener( PaymentClickListener( paymentInputContainer, progress, paymentOkContainer ) )
         return contentView
+    }
+
+    // Builds the translated total line with only the price in bold.
+    private fun createTotalPriceText( amount: Double ): CharSequence
+    {
+        val formatString = activity.getString(R.string.total_price_shopping_cart)
+        val priceText = formatPrice( amount )
+        val totalText = SpannableString( String.format( formatString, priceText ) )
+
+        // Without a known position the total is still shown, just not emphasised.
+        val fromIndex = findPriceStart( formatString )
+        if( fromIndex != null )
+        {
+            // For "Total: %s incl. VAT" and "€12.50" the bold runs from 7 to 13.
+            totalText.setSpan(StyleSpan(Typeface.BOLD), fromIndex, fromIndex + priceText.length, 0)
+        }
+        return totalText
+    }
+
+    private fun formatPrice( amount: Double ): String
+    {
+        // Symbol placement and decimal separators follow the device's default locale.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = PRICE_CURRENCY
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        // For example, a Japanese locale would show 12.99 euros as 13.
+        currencyFormat.minimumFractionDigits = PRICE_CURRENCY.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = PRICE_CURRENCY.defaultFractionDigits
+        return currencyFormat.format( amount )
+    }
+
+    // Returns the index at which the price starts once `formatString` has been formatted, or null
+    // if it contains no supported placeholder.
+    private fun findPriceStart( formatString: String ): Int?
+    {
+        val placeholder = PLACEHOLDER_OR_ESCAPE.findAll( formatString )
+            .firstOrNull { it.value != "%%" } ?: return null
+        // The label is formatted too, because each "%%" in it shrinks to a single "%".
+        val label = formatString.substring( 0, placeholder.range.first )
+        return String.format( label ).length
     }
 
     fun destroy()
